Dragging the seek bar on a YouTube entry can call seekToPosition many times before the main thread runs any of them. Each call queues its own main-thread task, and each task sends a separate seek to the embedded player, even though only the last position matters. Rapid seeks should reach the player as one seek to the newest position, without the main queue filling up.

Today seekToPosition posts a fresh lambda to mainHandler on every call, and each lambda calls youTubePlayer.seekTo with the position it captured. A user scrubbing a seek bar produces a burst of these calls. The YouTube player is driven through a web view, so every seekTo is a round trip into that view, and it probably makes the video fetch and buffer at that spot. With the current code the main looper works through the whole backlog in order, seeking to every intermediate position and then to the last one. That is wasted work on the thread that also draws the UI and delivers onCurrentSecond and onStateChange, and it delays the one seek the user actually wants.

The fix is to coalesce. I keep the most recent requested position in a field and allow at most one seek task in the queue. If a seek is already queued, a new call only replaces the stored position. When the task runs, it clears the queued mark, reads the newest position and issues a single seekTo. Because the task is a reusable Runnable field, a burst also no longer allocates a lambda per call. I considered Handler.removeCallbacks followed by a new post, which would push the seek to the end of the queue every time, so a continuous drag could starve it. Keeping the first queued slot means the seek still runs promptly.

seekToPosition can be called from any thread, and the task runs on the main thread, so the stored position and the queued mark must be read and written together. A small lock object with synchronized blocks is enough. The player call itself stays outside the lock, and the existing null check on youTubePlayer stays, so a seek that arrives before the player is attached, or after stop has detached it, is still dropped. The order of seeks relative to play and pause changes a little. If a seek is already queued, then pause is posted, and another seek arrives, the newer position is applied in the earlier slot, before the pause. Seeking does not change whether the player is paused, so the final state is the same.

As an example, take three calls with 10, 20 and 30 in quick succession before the looper gets to them. Today that queues three tasks and the player receives seekTo(10), seekTo(20) and seekTo(30). With the new code one task is queued and the player receives only seekTo(30). A single call with 45 behaves as before: one task and seekTo(45). A call made after that task has run queues a new one, because the task cleared the mark.

A test should call seekToPosition several times before the main looper is drained, with a mocked player attached. It should check that seekTo is called exactly once, with the last value, and that a later call after draining produces a second seek.

@@ -43,6 +43,23 @@
      */
     private boolean playWhenReady = true;
     private float currentSecond = 0;
+    /**
+     * Seeks are coalesced: while one seek task is queued on the main thread, later seeks only
+     * replace the position, so a burst of seeks reaches the player as one seek to the newest one.
+     */
+    private final Object seekLock = new Object();
+    private int pendingSeekPosition;
+    private boolean seekPosted = false;
+    private final Runnable seekRunnable = () -> {
+        int position;
+        synchronized (seekLock) {
+            seekPosted = false;
+            position = pendingSeekPosition;
+        }
+        if (youTubePlayer != null) {
+            youTubePlayer.seekTo(position);
+        }
+    };
 
     private final AbstractYouTubePlayerListener listener = new AbstractYouTubePlayerListener() {
         @Override
@@ -154,10 +171,14 @@
 
     @Override
     protected void seekToPosition(int position) {
-        mainHandler.post(() -> {
-            if (youTubePlayer != null) {
-                youTubePlayer.seekTo(position);
+        synchronized (seekLock) {
+            pendingSeekPosition = position;
+            if (seekPosted) {
+                // the queued seek task will pick up this newer position
+                return;
             }
-        });
+            seekPosted = true;
+        }
+        mainHandler.post(seekRunnable);
     }
 }
